When the user is asked to confirm removing a comparison list and the screen is recreated, for instance by rotation, the question disappears unanswered. The dialog is also never closed when the screen's view goes away, so its window can leak or stay open over another screen. An unanswered confirmation should close together with the view and come back, for the same comparison, when the view is created again. Once answered or cancelled it must not return. Only one confirmation should be open at a time, with a newer request replacing the older one. Texts and buttons stay as they are.

The removal confirmation is built in showRemoveConfirmation with MaterialAlertDialogBuilder, and the chain ends in show(). The dialog that show() returns is thrown away, so the fragment has no handle on it afterwards. Nothing records that a question is open either. The only trace of the item is the comparisonsItem captured by the lambda of the positive button.

That causes two faults. The dialog's window is attached to the activity, not to the fragment's view, so destroying the view does not close it. If the activity is destroyed as well, the platform finds a window still attached, logs a leak and tears it down. If only the fragment's view goes, because something navigates elsewhere while the question is open, the dialog keeps floating over the next screen. In the recreation case the new fragment instance knows nothing about the question, so the user has to tap delete again.

Take a comparison titled "Laptops" with an offersCount of 3. Today the dialog opens with the quantity string for 3, the user rotates the device, and assuming the activity is recreated on rotation, the list comes back with no dialog. With the new behaviour, onDestroyView closes the dialog and the item stays recorded as pending. The next onViewCreated finds it and calls showRemoveConfirmation with the same item, so the same title and the same quantity string for 3 appear again.

There are two things to keep, and they have different lifetimes. The dialog belongs to the current view, so a plain nullable property on the fragment is right for it, set when it is shown and cleared when it closes. The pending item has to outlive the fragment instance, so it needs storage that survives recreation. I put it in a very small ViewModel obtained through viewModels(), the same delegate that already supplies ComparisonsViewModel.

The obvious alternative is onSaveInstanceState, but that requires the item to go into a Bundle. Nothing here says that ComparisonsItem is Parcelable. Saving only its title and looking the item up again after the list has loaded would be fragile, because two lists could share a title and the lookup would have to wait for the state to arrive. A DialogFragment has the same difficulty, since its arguments are a Bundle too. Keeping the object itself avoids both. The cost is that the question does not survive process death. I accept that, because the user then simply sees the list without a dialog, and nothing is removed.

Another home for the pending item would be ComparisonsViewModel, since it already raises ShowConfirmDeleteComparisonsDialog. But whether a dialog is still unanswered is purely a matter of presentation, and this fragment is the only party that opens and closes it. A holder next to the dialog code keeps the fix in one place and leaves the contract of that view model alone. The holder cannot be private, because the default factory creates it by reflection, so I make it internal and say why in its comment.

The delicate part is telling a dismissal by the user from one by the fragment. Both end in dismiss(), and both reach the dismiss listener. The listener is the natural place to forget the pending item, because it covers the cancel button, the back button and a tap outside the dialog with one piece of code. If it also reacted to the fragment's own cleanup, the item would be forgotten on every rotation and nothing would be gained.

I solve that with an identity check. The closing helper sets removeDialog to null before it calls dismiss(), and the listener acts only if the dialog it receives is still the one in removeDialog. The platform delivers the dismiss callback through a message on the main looper, so it normally runs after onDestroyView has returned, by which time removeDialog no longer matches. The check does not depend on that timing, though, because the property is already null before dismiss() starts.

The same check covers two requests in quick succession. Today a second ShowConfirmDeleteComparisonsDialog would put a second dialog on top of the first. Now showRemoveConfirmation closes the open dialog first and records the new item. If the first question is about "Laptops" and the second about "Phones", only "Phones" remains, and the late callback of the "Laptops" dialog cannot clear it. This also makes the reopening harmless if the base class should ever deliver the event again after recreation: the dialog would be replaced, not doubled.

The positive button needs a little extra care. Its handler clears the pending item before it calls removeComparison, without waiting for the dismiss callback. Otherwise a recreation that slips in between the click and that callback could ask about a comparison that is already being removed. The same gap after a cancel would at worst ask the question once more, which removes nothing, so I leave that case to the listener.

Reopening is the last step of onViewCreated. The list, the state observer and the result listener are then already in place, so the dialog is asked over a screen that is fully set up. A side effect worth knowing is that the question also returns if the user is taken to another destination while it is open and later comes back to the same fragment. That matches the rule that only an answer ends it. Leaving the fragment for good clears its ViewModelStore, and the pending item goes with it.

One limit stays as it is today. If the list changes underneath the open question, for example because the comparison disappears elsewhere, the dialog still shows the title and count it was opened with, and removeComparison receives that same object. How the view model treats an item that is already gone still has to be checked, but the reopened dialog passes exactly what the first one would have passed.

A fragment test can pin this down with a recreated scenario. It should show the confirmation, recreate, and expect one dialog with the same message, and then do so a second time to prove that the pending item is kept across repeated recreations. Further cases should cancel and recreate, then confirm and recreate, and expect no dialog after either. Two requests in a row should leave one dialog about the second item, and recreating after that should bring back the second item only. Moving the fragment to a destroyed view should leave no dialog showing.

@@ -5,14 +5,19 @@
  * binding.list.adapter. View-model events that reach onUnhandledEvent open either the need-offer
  * dialog or a removal confirmation. The need-offer dialog's result, keyed by
  * ComparisonNeedOfferDialog.RESULT_KEY, is turned into navigation to the section screen.
+ * A removal confirmation that is still unanswered is closed together with the view, and
+ * onViewCreated opens it again as its last step. Until it is answered, the item it asks about is
+ * kept in PendingRemovalState.
  */
 package ua.com.eldera.shop.ui.comparisons
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,6 +41,18 @@
   private val binding by viewBinding(FragmentComparisonsBinding::bind)
 
   /**
+   * Remembers the unanswered removal across recreation of the fragment, which a plain property
+   * would not survive.
+   */
+  private val removalState: PendingRemovalState by viewModels()
+
+  /**
+   * The removal confirmation that is open now, or null if there is none. It never outlives the
+   * current view.
+   */
+  private var removeDialog: Dialog? = null
+
+  /**
    * The cast only succeeds after setupViews has assigned the adapter, so this must not be read
    * earlier.
    */
@@ -48,6 +65,15 @@
     // This runs after setupViews because renderState submits lists through itemsAdapter.
     observeViewModel()
     registerResultListener()
+    // The previous view may have gone away before the user answered, so the question is asked again.
+    removalState.pendingItem?.let { showRemoveConfirmation(it) }
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window is attached to the activity, so it does not go away with the view by
+    // itself. The pending item is kept for the next onViewCreated.
+    closeRemoveDialog()
+    super.onDestroyView()
   }
 
   override fun onUnhandledEvent(event: BaseViewModel.Event) {
@@ -114,17 +140,55 @@
     navigate(FatMenuFragment.navigationDirections)
   }
 
+  /**
+   * Closes the open confirmation, if any, without counting that as an answer. removeDialog is reset
+   * before dismiss() so that the dismiss listener can tell this from a dismissal by the user.
+   */
+  private fun closeRemoveDialog() {
+    val dialog = removeDialog
+    removeDialog = null
+    dialog?.dismiss()
+  }
+
+  /**
+   * Asks whether comparisonsItem should be removed and records it as pending until the user
+   * answers. A confirmation that is already open is replaced.
+   */
   private fun showRemoveConfirmation(comparisonsItem: ComparisonsItem) {
+    closeRemoveDialog()
+    removalState.pendingItem = comparisonsItem
+
     val count = comparisonsItem.offersCount
     // count is passed twice, once to choose the plural form and once as the number formatted into
     // it.
     val quantityString = resources.getQuantityString(R.plurals.products, count, count)
     val message = getString(R.string.message_remove_confirm, comparisonsItem.title, quantityString)
-    MaterialAlertDialogBuilder(getRequiredContext())
+    removeDialog = MaterialAlertDialogBuilder(getRequiredContext())
       .setTitle(R.string.dialog_title_action_remove)
       .setMessage(message)
-      .setPositiveButton(R.string.button_remove) { _, _ -> viewModel.removeComparison(comparisonsItem) }
+      .setPositiveButton(R.string.button_remove) { _, _ ->
+        // Cleared here and not only on dismissal, so that a recreation in between cannot ask about
+        // an item that is already being removed.
+        removalState.pendingItem = null
+        viewModel.removeComparison(comparisonsItem)
+      }
       .setNegativeButton(R.string.action_cancel, null)
+      .setOnDismissListener { dialog ->
+        // A dialog closed by closeRemoveDialog is no longer the current one, and its question is
+        // either still pending or replaced by a newer one.
+        if (removeDialog === dialog) {
+          removeDialog = null
+          removalState.pendingItem = null
+        }
+      }
       .show()
   }
+
+  /**
+   * Holds the comparison whose removal the user has not confirmed or cancelled yet. It is not
+   * private because the default ViewModel factory creates it by reflection.
+   */
+  internal class PendingRemovalState : ViewModel() {
+    var pendingItem: ComparisonsItem? = null
+  }
 }
